On the transaction history screen, the list area can disagree with the selected tab. Switching to a tab with nothing loaded leaves the previous tab's rows on display until an answer arrives. An answer for a tab the user has already left still shows or hides the list under the current one. Users can therefore read one kind of transaction as another.

The list area should only reflect the selected tab, staying blank until that tab has a result. A late result or failure for an abandoned tab should be ignored, and that tab should load again when revisited. Withdraw history should keep working.

The screen has one list view, rvContest, and three tabs that share it. When a tab is selected, the listener checks that tab's cached list. If the cache has rows, it attaches the tab's adapter, shows the list and hides the empty-state image and text. If the cache is null or empty, it calls setupObservers with the tab's type and touches nothing on screen. That second path is where the trouble starts, because the view still holds whatever the previous tab put there.

The first symptom follows directly. With recent transactions loaded, rvContest is visible and probably carries mTransAdapter. The user taps the games tab for the first time: the cache is empty, setupObservers("gameTrans") runs, and the LOADING branch is deliberately empty. The recent rows therefore sit under the games tab for as long as the request lasts. If the request fails they probably stay there indefinitely, since the only place that changes the list's visibility after a fetch is the success branch.

The second symptom is a race. Each call to setupObservers attaches an observer to the binding's lifecycleOwner, and nothing in the listener detaches it when the user moves on. The success branch never asks whether the type it was called with still matches the selected tab. It posts to the matching cache and then changes rvContest, imgNoTransactions and txtNotFoundData, which belong to whichever tab is selected by then.

A concrete sequence: games is already cached with five rows, and the user taps live fantasy and then games before the live fantasy answer arrives. Under the present lines the games adapter is attached and its rows appear. Then the live fantasy answer comes in with an empty list, so the empty-state image and text become visible and rvContest goes away. The games tab now claims there is nothing, although its cache still holds five rows.

With the new behaviour the same sequence ends correctly. Tapping live fantasy hides the list and both empty-state views and starts a request. Tapping games first detaches the observer of that request, then finds five cached rows and shows them with mGameAdapter. The empty live fantasy answer has no observer left, so the five rows remain.

I consider letting the observer compare its type with the selected tab, and still storing a late answer in its cache while skipping the view changes. It saves a request, but it is risky here. The success branch doesn't attach an adapter itself, so the activity most likely does that when one of the three lists changes. Posting a late live fantasy list would then probably swap rvContest to the live fantasy adapter while games is selected, which is the same fault through another door. Not delivering the late answer at all avoids relying on that.

So I remember the request whose answer the screen is waiting for, and drop its observer at the start of every tab selection. The drop has to happen before the cache check, not only on the fetching path, because moving to a cached tab is exactly the case where a late answer does the damage. The price is that an abandoned tab has an empty cache and asks the server again on the next visit. The listener already refetches for any empty cache, so this adds no new kind of behaviour, only one more occasion for it.

Dropping the observer also silences a late failure. A popup or toast about a list the user has left would only confuse them, and the revisited tab makes its own request and can report its own failure. It also covers leaving a tab and returning quickly: the first request is detached, and only the second one's answer counts.

I keep the drop in the tab listener rather than in setupObservers. That function is public, and a caller starting a request directly should still get one without a silent side effect on another. It only records the latest request. If something outside did start overlapping requests, only the newest would be remembered, so I should check the activity for direct calls; it certainly drives this class through setVariable and setIntent.

For the blank state, I hide rvContest, imgNoTransactions and txtNotFoundData before fetching. Hiding only the list would not be enough: if the previous tab was empty, its image and text would keep claiming there are no transactions while the new tab is still loading. I don't show the empty state after a failure either, because a failed request doesn't mean the user has no transactions. A blank area is the honest answer there.

The three listener branches differ only in cache, type and adapter, so I map a position to its type in one place, and a type to its list and adapter in two small functions. An index of 2 or more keeps leading to "gameTrans", as the present else does. With these, the cached path and the success path can share one function that attaches the adapter and sets the three visibilities. Attaching the adapter on success is new. It guarantees that when the list reappears it is bound to the right tab's adapter, whatever was attached before, and if the activity attaches the same adapter again nothing is lost.

Withdraw history needs care because its type, "withdrawTrans", matches neither named type. Today its rows go to mTransList through the final else. The new mapping keeps that fallback for the list and pairs it with mTransAdapter. Nothing in the drop logic depends on the mode, so its single request is detached only if a tab selection event fires, which shouldn't happen while the tabs are hidden.

Some comments stop being true and need attention. The one on mTransList points at branches in setupObservers, the one on initTabLayout speaks of a when below, and the LOADING note says the previous content stays visible. I reword each to describe where the mapping now lives and what is on screen during a load. The public lists, adapters and the default argument of setupObservers keep their names and types, so the adapters and the activity still compile against them.

A test should use a repository that answers on demand. It should select live fantasy, then cached games, then release an empty live fantasy answer, and assert that rvContest is still visible with mGameAdapter and that mLfTransList is still unset. Another should select an uncached tab and assert that all three views are hidden before the answer, that a non-empty answer brings the list back with that tab's adapter, and that an empty one shows the image and text. A third should return to the abandoned tab and expect a fresh request, and a fourth should check that "withdrawTrans" rows still reach mTransList.

@@ -55,7 +55,7 @@
     var matchType: Int? = null
     /**
      * Holds the recent-tab cache. A withdraw-mode fetch also lands here, since "withdrawTrans"
-     * matches neither the "fantasy" nor the "gameTrans" branch in setupObservers.
+     * matches neither the "fantasy" nor the "gameTrans" branch in transListFor.
      */
     var mTransList: MutableLiveData<List<TransectionData>> = MutableLiveData()
     val observeTransListLive: LiveData<List<TransectionData>>
@@ -77,9 +77,14 @@
      */
     var api_type = ""
     private lateinit var mBinding: ActivityRecentTransBinding
-
-    /**
-     * Adds three tabs whose positions must match the branches of the when below. Adding a tab
+    /**
+     * The latest request started by setupObservers. A tab selection stops observing it, so that a
+     * late answer cannot change what the newly selected tab shows.
+     */
+    private var pendingRequest: LiveData<Resource<BaseResponse<List<TransectionData>>>>? = null
+
+    /**
+     * Adds three tabs whose positions must match the branches of apiTypeOfTab. Adding a tab
      * without updating both places would route it to the games branch.
      */
     private fun initTabLayout() {
@@ -91,41 +96,20 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 500) return
                 // Update the UI to reflect the selected tab
                 selectedTabPosition = tab!!.position
-                when (tab.position) {
-                    0 -> {
-                        // A null or empty cache triggers a new network fetch. Otherwise the stored
-                        // adapter is reattached and the list is shown with no request. An empty
-                        // server result therefore refetches on every visit to this tab.
-                        if (observeTransListLive.value.isNullOrEmpty()) {
-                            setupObservers()
-                        } else {
-                            mBinding.rvContest.adapter = mTransAdapter
-                            mBinding.rvContest.visible()
-                            mBinding.imgNoTransactions.gone()
-                            mBinding.txtNotFoundData.gone()
-                        }
-                    }
-                    1 -> {
-                        if (observeLfTransListLive.value.isNullOrEmpty()) {
-                            setupObservers("fantasy")
-                        } else {
-                            mBinding.rvContest.adapter = mLfTransAdapter
-                            mBinding.rvContest.visible()
-                            mBinding.imgNoTransactions.gone()
-                            mBinding.txtNotFoundData.gone()
-                        }
-                    }
-                    else -> {
-                        // This else branch handles position 2 and any tab index above it.
-                        if (observeGamesTransListLive.value.isNullOrEmpty()) {
-                            setupObservers("gameTrans")
-                        } else {
-                            mBinding.rvContest.adapter = mGameAdapter
-                            mBinding.rvContest.visible()
-                            mBinding.imgNoTransactions.gone()
-                            mBinding.txtNotFoundData.gone()
-                        }
-                    }
+                val tabApiType = apiTypeOfTab(tab.position)
+                // The answer for the tab just left must not touch the views of this one.
+                dropPendingRequest()
+                // A null or empty cache triggers a new network fetch. Otherwise the stored
+                // adapter is reattached and the list is shown with no request. An empty
+                // server result therefore refetches on every visit to its tab.
+                if (transListFor(tabApiType).value.isNullOrEmpty()) {
+                    // Blank the area first, as it still shows the state of the previous tab.
+                    mBinding.rvContest.gone()
+                    mBinding.imgNoTransactions.gone()
+                    mBinding.txtNotFoundData.gone()
+                    setupObservers(tabApiType)
+                } else {
+                    showTransactions(tabApiType)
                 }
             }
 
@@ -137,6 +121,51 @@
                 // Handle tab reselection if needed
             }
         })
+    }
+
+    /**
+     * Maps a tab position to the type that its request sends.
+     */
+    private fun apiTypeOfTab(position: Int): String = when (position) {
+        0 -> ""
+        1 -> "fantasy"
+        // This else branch handles position 2 and any tab index above it.
+        else -> "gameTrans"
+    }
+
+    /**
+     * Returns the cache for a request type. "withdrawTrans" shares the recent one.
+     */
+    private fun transListFor(api_type: String): MutableLiveData<List<TransectionData>> =
+        when (api_type) {
+            "fantasy" -> mLfTransList
+            "gameTrans" -> mGamesTransList
+            else -> mTransList
+        }
+
+    /**
+     * Returns the adapter for a request type, paired with the caches in transListFor.
+     */
+    private fun adapterFor(api_type: String): TransactionAdapter? = when (api_type) {
+        "fantasy" -> mLfTransAdapter
+        "gameTrans" -> mGameAdapter
+        else -> mTransAdapter
+    }
+
+    private fun showTransactions(api_type: String) {
+        mBinding.rvContest.adapter = adapterFor(api_type)
+        mBinding.rvContest.visible()
+        mBinding.imgNoTransactions.gone()
+        mBinding.txtNotFoundData.gone()
+    }
+
+    /**
+     * Stops observing the latest request. Its result is neither cached nor shown, and its tab
+     * fetches again on the next visit.
+     */
+    private fun dropPendingRequest() {
+        pendingRequest?.removeObservers(mBinding.lifecycleOwner!!)
+        pendingRequest = null
     }
 
     private fun initViews() {
@@ -213,25 +242,20 @@
 
     /**
      * Each call starts a fresh request and attaches a new observer to the binding's
-     * lifecycleOwner, which must be non-null. The default "" requests the recent list.
+     * lifecycleOwner, which must be non-null. The default "" requests the recent list. The
+     * observer is removed when another tab is selected.
      */
     fun setupObservers(api_type: String = "") {
-        trans_list(api_type).observe(mBinding.lifecycleOwner!!) {
+        val request = trans_list(api_type)
+        pendingRequest = request
+        request.observe(mBinding.lifecycleOwner!!) {
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
                         resource.data?.let { data ->
                             if (!data.data.isNullOrEmpty()) {
-                                if (api_type == "fantasy") {
-                                    mLfTransList.postValue(data.data)
-                                } else if (api_type == "gameTrans") {
-                                    mGamesTransList.postValue(data.data)
-                                } else {
-                                    mTransList.postValue(data.data)
-                                }
-                                mBinding.rvContest.visible()
-                                mBinding.imgNoTransactions.gone()
-                                mBinding.txtNotFoundData.gone()
+                                transListFor(api_type).postValue(data.data)
+                                showTransactions(api_type)
                             } else {
                                 mBinding.imgNoTransactions.visible()
                                 mBinding.txtNotFoundData.visible()
@@ -268,8 +292,8 @@
                         }
                     }
 
-                    // No loading indicator is shown, so the previous content stays visible until
-                    // the result arrives.
+                    // No loading indicator is shown. After a tab switch the list area was already
+                    // blanked and stays so until the result arrives.
                     Status.LOADING -> {
                     }
                 }
